The zoom controller can report and apply a zoom ratio, but nothing in it can move the ratio to a new value or make a caller wait for that value. It never sets targetZoom or installs the waiting callback. We want one operation that takes a requested ratio, keeps it inside the device's advertised range and completes once a capture actually carries it. A request that is still waiting should be rejected when a newer one replaces it. A caller that starts a new zoom from inside a completion must not lose that new wait.

Today the class knows the device's zoom range, writes zoomRatio into request builders in applyTo, watches completed captures in onCaptureCompleted and, in reset, returns zoomRatio to 1 and rejects any waiting callback. The field comment on callback says outright that the class never assigns a resolver, and nothing here ever writes targetZoom either. So the pieces that should let a caller ask for a zoom and learn when it has landed exist, but the step that starts such a request does not. Any caller that wants to zoom has to poke zoomRatio, targetZoom and callback directly and keep them consistent by hand.

The first thing I want is a single entry point, setZoomRatio, taking the requested ratio and a resolver. It sets zoomRatio and targetZoom to the same value and installs the resolver as callback. Writing both fields from one float matters because of how onCaptureCompleted matches. It compares targetZoom against the unboxed CONTROL_ZOOM_RATIO of the finished request with exact float equality. applyTo boxes zoomRatio with Float.valueOf. If both fields hold the identical float, a request built after the call carries exactly the target, and the exact comparison is the right one. I don't need to loosen it to a tolerance.

The requested ratio has to be kept inside what the device advertises. zoomRange is read once in the constructor, and getMinZoomRatio and getMaxZoomRatio already turn its bounds into floats. A small private helper, clampToRange, compares against those two and returns the nearer bound when the request falls outside. I clamp rather than reject, so a caller asking for "as far as it goes" just gets the maximum, and positive infinity clamps to the maximum too. NaN is the exception. Both comparisons are false for NaN, so it would pass straight through the clamp and become a target that no result can ever equal. For that case I throw IllegalArgumentException before any field is touched.

Here is an example with a device advertising 0.5 to 10. Calling setZoomRatio(12f, r) stores 10f in both zoomRatio and targetZoom. The next applyTo puts Float 10.0 into the builder. When that request completes, onCaptureCompleted sees f equal to 10.0, which matches, and resolves r. Calling setZoomRatio(0.2f, r) likewise stores 0.5f. Under the present lines nothing like this is possible. targetZoom stays at its initial 1f, so a callback installed from outside would resolve on the first completed request carrying 1.0, whatever ratio the caller actually wanted.

Installing a resolver while another is still waiting has to be decided. The old target will never be reached once zoomRatio moves, so the old resolver should fail, just as reset fails it. I reject it with an AbortedOperationException carrying a plain message saying the ratio was replaced by a newer request. That is the same exception type reset already uses, so callers can treat both aborts alike. If the caller passes the same resolver object that is already waiting, rejecting it would fail the very wait it is renewing. In that case I skip the rejection and only move the target. A null resolver is also allowed: it moves the ratio without anyone waiting, and callback then holds null, which is exactly what the field already means by "nothing waiting".

Order becomes important once resolvers can start new zooms. Today onCaptureCompleted calls callback.resolve(null) and then sets callback to null, and reset calls pending.reject and then sets callback to null. Suppose the resolve or reject notification synchronously calls setZoomRatio(3f, r2), which is a natural thing for a chained zoom to do. The assignment that follows wipes r2, and r2 never completes. So in both places I take the resolver into a local, clear callback first, and only then notify.

In setZoomRatio itself I install the new resolver before rejecting the previous one, for the same reason. If the rejection handler starts yet another zoom, that inner call finds the current resolver waiting, rejects it as replaced and installs its own. That ordering is consistent: the newest request wins and every older one is rejected exactly once.

Reset also needs a small change for consistency. It sets zoomRatio back to 1f but leaves targetZoom at whatever the last request asked for. With callback cleared that is harmless today. Once a rejection handler can install a new resolver, though, a stale targetZoom is a trap, so reset sets targetZoom to 1f alongside zoomRatio. The scrambled message construction in reset stays exactly as it is. Only the lines around the reject call move, so that callback is cleared before pending.reject runs. The exception type and message a rejected caller receives from reset do not change.

Several comments become false and have to follow. The file header says the callback is cleared after being resolved or rejected. It should now say cleared before, and it should mention setZoomRatio as the path that installs resolvers. The field comment on callback claims the class never assigns a resolver, which is no longer true. The comment on the exact comparison should explain why exactness is safe, namely that one clamped float feeds both zoomRatio and targetZoom.

I considered putting setZoomRatio on the ZoomManager.ZoomHandler interface, but that would force every other handler to implement it. I also can't see whether ZoomManager probably reaches this class through that interface alone. So the method lives on ZoomController without an @Override, and existing interface callers keep compiling and behaving as before. The public fields keep their names and types, and applyTo still writes zoomRatio, not targetZoom.

The only behaviour existing code could notice is the reordering in reset and onCaptureCompleted, and reset setting targetZoom to 1f. A resolver that inspects callback from inside its own notification now sees null rather than itself. It is notified exactly once, as before. The new NaN exception only arises from the new method.

A test should pin down several things. Requests below the minimum, above the maximum and at infinity clamp to the advertised bounds. NaN throws and leaves zoomRatio, targetZoom and callback untouched. A second setZoomRatio rejects the first resolver with an AbortedOperationException, while passing the same resolver twice does not reject it. A completed request carrying the clamped value resolves the resolver and one carrying a slightly different float does not. A resolver that calls setZoomRatio from inside resolve or reject keeps its new resolver waiting. After reset, both zoomRatio and targetZoom are 1f.

@@ -1,10 +1,12 @@
 /*
  * Tracks a zoom ratio inside the device's advertised zoom-ratio range and writes it into capture
- * requests. applyTo copies zoomRatio into a request builder. onCaptureCompleted watches results
+ * requests. setZoomRatio clamps a requested ratio into that range, makes it both zoomRatio and
+ * targetZoom, and installs the resolver that waits for it, rejecting any resolver still waiting.
+ * applyTo copies zoomRatio into a request builder. onCaptureCompleted watches results
  * and resolves a waiting callback once a completed request carries exactly targetZoom. reset
  * returns the ratio to 1 and rejects any waiting callback. The callback is the state these paths
- * share, and it is cleared after being resolved or rejected, so each waiting request completes
- * only once.
+ * share, and it is cleared before being resolved or rejected, so each waiting request completes
+ * only once, even when a resolver starts a new zoom from inside its own notification.
  */
 package camera;
 
@@ -23,8 +25,9 @@
 
 public final class ZoomController implements ZoomManager.ZoomHandler {
     /**
-     * Null when nothing is waiting; this class never assigns a new resolver, it only resolves,
-     * rejects and clears one.
+     * Null when nothing is waiting. Only setZoomRatio assigns a resolver; resolving, rejecting
+     * and reset clear it before the resolver is told, so a resolver installed from inside that
+     * notification is kept.
      */
     public FutureBridge.Resolver callback;
     public final CharacteristicsSource characteristics;
@@ -55,9 +58,45 @@
         builder.putOption(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(zoomRatio));
     }
 
+    /**
+     * Moves the ratio to the given value, clamped to the advertised range, and makes resolver
+     * the waiting callback. A different resolver that is still waiting is rejected, because its
+     * target will no longer be reached. The new resolver is resolved once a completed request
+     * carries the clamped ratio; a null resolver only moves the ratio.
+     */
+    public void setZoomRatio(float ratio, FutureBridge.Resolver resolver) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio must be a number");
+        }
+        float clamped = clampToRange(ratio);
+        zoomRatio = clamped;
+        targetZoom = clamped;
+        FutureBridge.Resolver previous = callback;
+        callback = resolver;
+        if (previous != null && previous != resolver) {
+            // The earlier request is rejected rather than resolved, because its ratio was
+            // replaced before a capture reported it.
+            previous.reject(new AbortedOperationException("Zoom ratio replaced by a newer request"));
+        }
+    }
+
+    // Keeps a requested ratio between getMinZoomRatio() and getMaxZoomRatio(), inclusive.
+    private float clampToRange(float ratio) {
+        float min = getMinZoomRatio();
+        if (ratio < min) {
+            return min;
+        }
+        float max = getMaxZoomRatio();
+        if (ratio > max) {
+            return max;
+        }
+        return ratio;
+    }
+
     @Override
     public void reset() {
         zoomRatio = 1f;
+        targetZoom = 1f;
         FutureBridge.Resolver pending = callback;
         if (pending != null) {
             char[] chars = new char[21];
@@ -83,10 +122,11 @@
             chars[14] = (char) (chars[20] ^ 0x4f);
             chars[9] = (char) (chars[3] ^ 0x45);
             String message = new String(chars).intern();
+            // Cleared first, so a resolver installed while the rejection is handled stays.
+            callback = null;
             // The waiting request is rejected rather than resolved, because the ratio was reset
             // instead of reached.
             pending.reject(new AbortedOperationException(message));
-            callback = null;
         }
     }
 
@@ -104,10 +144,13 @@
 
             if (f != null) {
                 // Exact float comparison after unboxing: a target of 2.0f matches a request ratio
-                // of 2.0f, while 1.9999f keeps the callback waiting.
+                // of 2.0f, while 1.9999f keeps the callback waiting. setZoomRatio stores the same
+                // clamped float in zoomRatio and targetZoom, so requests built by applyTo match.
                 if (targetZoom == f) {
-                    callback.resolve(null);
+                    // Cleared first, so a resolver installed from inside resolve stays waiting.
+                    FutureBridge.Resolver reached = callback;
                     callback = null;
+                    reached.resolve(null);
                 }
             }
         }
